When a list of question ids is resolved against a local question store, any id that the store does not hold is silently dropped. Callers get back a shorter list and cannot tell whether the store is simply not fully synced yet, or which questions are absent. They need a way to learn which requested ids are missing, in request order and without duplicates. They also need a simple yes/no check that every requested question is present locally, so they can decide to sync before showing an exercise. Existing lookups must keep returning exactly what they return today.

Today `getQuestionsByIds` takes a list of ids, fetches the whole map of questions for the store through `getQuestionMap`, and walks the ids in order. Each id that maps to a question adds that question to the result. Each id that maps to nothing hits `question == null` and is skipped with `continue`. The result keeps the order of the request, but the information about what was skipped is thrown away. A caller that passes ten ids and gets seven questions back cannot tell which three are gone without rebuilding the same lookup itself.

This matters because of how the repository is used. The knowledge store builds a `QuestionRepository` for a local knowledge id and returns `getQuestionsByIds(questionIds)` directly. If a question document has not arrived from sync yet, or failed to parse in `parseQuestion` (which returns null on any exception and so keeps it out of the list), the exercise quietly comes out shorter. Whoever wants to react, by triggering a sync, showing a placeholder or logging the gap, has nothing to react to.

I want the lookup to report missing ids, plus a small convenience on top of that. The most direct way is an overload of `getQuestionsByIds` that takes a second list, `missingIds`, and fills it with the ids it could not resolve. The existing one-argument method becomes a thin delegate that passes null for that list. Callers that never asked about missing ids see no difference: same map, same loop, same skipping, same result list in the same order. The one-argument call site keeps compiling because the arities differ, so overload resolution is unambiguous.

On top of the overload I add `getMissingIds(List<String> ids)`, which returns just the missing ids, and `containsAll(List<String> ids)`, which is true when that list is empty. These are the two questions a caller actually asks: "what do I need to fetch?" and "can I go ahead?". Both are synchronized like the other public instance methods. Since Java monitors are reentrant, calling `getQuestionsByIds` and `getQuestionMap` from inside them on the same instance does not deadlock.

I considered returning a richer result object that carries both the questions and the missing ids. That would force a new type and change how the existing call reads. An out-parameter list is less elegant, but it leaves the current signature alone and needs no new class. I also considered changing `getQuestionMap` or `loadQuestions` to track absent ids. Those methods know nothing about a particular request, though, and their results are cached per store in `questionCache` and `listCache`, so per-request state does not belong there.

The missing ids are collected into a `LinkedHashSet` before being copied into the caller's list. The set removes duplicates, and its insertion order matches the order of the request. A request like [a, b, a, c] against a store that holds a and c yields questions [a, a, c] under both the old and the new code. A request like [b, a, b, d] against the same store yields missing [b, d] instead of [b, b, d]. For the question list itself nothing changes: duplicates that resolve are still added once per occurrence, exactly as the present loop does. Only the report of absent ids is deduplicated, which is what someone deciding what to sync wants.

Empty or null ids inside the request deserve a thought. `questionMap.get(null)` on a `HashMap` simply returns null, so today a null id is skipped like any other miss. Reporting a null or empty string as a "missing question" would be misleading, since no document could ever have that id. So I guard the `missing.add(id)` with `TextUtils.isEmpty(id)`, which the file already uses. Such entries are still skipped from the question list as before. They just do not show up as missing.

For the request list itself, I keep the existing behaviour of `getQuestionsByIds` unchanged. A null list still fails in the for-each loop, because changing that would alter an exception that callers may currently rely on or have guarded against. `getMissingIds`, being new, is free to be forgiving. A null or empty request returns an empty list immediately, without touching the store, and `containsAll` on such a request is therefore true. An empty requirement is trivially satisfied.

The overload only writes to `missingIds` when it is non-null, and it appends rather than clears. A caller that passes a list already holding entries gets the new missing ids added after them. That is the least surprising behaviour for an out-parameter. I document it in the Javadoc so nobody assumes the list is reset.

One interaction with the caching in `getQuestionMap` is worth noting. When the store is empty, `loadQuestions` returns an empty list, and neither cache is populated. The map handed back is a fresh empty `HashMap`. In that case every non-empty requested id is reported missing, which is exactly right: the store is not synced at all. Once questions exist, the map is cached per store, and the missing-id check is a cheap set of map lookups rather than a re-read of the database.

A concrete example with a store holding q1 and q3 and a request [q1, q2, q3]: today the call returns [Question q1, Question q3] and nothing else. After the change, the one-argument call returns the same two questions. `getMissingIds([q1, q2, q3])` returns [q2], and `containsAll` returns false. With the request [q3, q1], every call returns everything and `containsAll` is true.

`getMissingIds` reuses the overload, which also builds the question list it then discards. For the sizes involved, typically the ids of one exercise, that cost is negligible. Sharing the loop means the skip rules and the missing rules cannot drift apart, and I prefer that over a second near-identical loop. The comments are updated to match: the old Javadoc on `getQuestionsByIds` now says that absent ids are skipped, each new method says what it returns, and the overload and `getMissingIds` say that order is kept and duplicates are removed.

Tests should pin down several things. The one-argument `getQuestionsByIds` returns identical lists before and after. The overload fills `missingIds` in request order with duplicates removed. It appends to a non-empty list and tolerates a null list. Null and empty ids are skipped without being reported. `getMissingIds(null)` and `getMissingIds` of an empty list return an empty list, and `containsAll` flips from false to true once the missing document is present in a freshly constructed repository after the caches are cleared.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -98,19 +100,56 @@
     }
 
     /**
-     * 根据 Ids 加载题目列表
+     * 根据 Ids 加载题目列表，本地库中不存在的 Id 会被跳过
      */
     public synchronized List<Question> getQuestionsByIds(List<String> ids) {
+        return getQuestionsByIds(ids, null);
+    }
+
+    /**
+     * 根据 Ids 加载题目列表，并把本地库中不存在的 Id 追加到 missingIds
+     * （保持请求顺序并去重，空 Id 不计入）
+     *
+     * @param ids        题目 Id 列表
+     * @param missingIds 用于接收缺失 Id 的列表，可以为 null
+     */
+    public synchronized List<Question> getQuestionsByIds(List<String> ids, List<String> missingIds) {
         final HashMap<String, Question> questionMap = getQuestionMap();
         List<Question> questions = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>();
         for (String id : ids) {
             Question question = questionMap.get(id);
             if (question == null) {
+                if (!TextUtils.isEmpty(id)) {
+                    missing.add(id);
+                }
                 continue;
             }
             questions.add(question);
         }
+        if (missingIds != null) {
+            missingIds.addAll(missing);
+        }
         return questions;
+    }
+
+    /**
+     * 返回本地库中不存在的题目 Id（保持请求顺序并去重），用于判断是否需要先同步
+     */
+    public synchronized List<String> getMissingIds(List<String> ids) {
+        List<String> missingIds = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return missingIds;
+        }
+        getQuestionsByIds(ids, missingIds);
+        return missingIds;
+    }
+
+    /**
+     * 本地库是否包含全部指定题目
+     */
+    public synchronized boolean containsAll(List<String> ids) {
+        return getMissingIds(ids).isEmpty();
     }
 
     public static Question parseQuestion(DocumentRevision rev) {
